When a user has permanently denied the camera or storage permission, Android no longer shows its prompt, and the app gives no response at all. Picking an image, or starting anything else that depends on a single permission check, simply looks broken, and nothing tells the user that the app's system settings are now the only way forward. In that situation, please tell the user which access is missing and offer a direct way to those settings, with the option to decline. An ordinary denial should stay silent, and what the requesting screens receive must not change.

Both request methods only act on success today. In permissionsPickImage, onPermissionsChecked calls permissionsGranted(true) when areAllPermissionsGranted() is true and does nothing otherwise. In isPermissionGranted, onPermissionDenied has an empty body, and its comment says that a denial is not reported to the delegate. For a first refusal that is tolerable, because the user has just answered a prompt and can try again. Once the denial is permanent, the system stops prompting, so the user taps, sees nothing and gets no hint about the cause.

Dexter already tells the two situations apart. The multiple-permission report has isAnyPermissionPermanentlyDenied and a list of denied responses, and each PermissionDeniedResponse carries isPermanentlyDenied and the permission name. I can therefore react only when prompting no longer works, and leave an ordinary denial as quiet as it is now. The response is a dialog that names the missing access, with one button that opens the app's details page in the system settings and a cancel button.

The obvious alternative is to tell the delegate about the denial and let each screen decide what to do. That would mean either a new member on DelegatePermissionsGranted or a new meaning for the Boolean. The Boolean is not a granted flag: the pick-image path passes true on success, and the single-permission path passes false, also on success. Sending false for a denial would look like a successful single check. Several activities create this helper, so handling the case here covers them all without touching the interface. A toast would be smaller, but it cannot take the user to the settings page.

Take a user who has granted storage and permanently denied the camera, and who then triggers permissionsPickImage. Under the present lines areAllPermissionsGranted() is false, so the callback ends with no visible effect. Under the new lines the else branch sees a permanent denial, keeps only the permanently denied responses and shows "This action needs access to: Camera. You can allow it in the app settings." The delegate is still not called. If isPermissionGranted is called with Manifest.permission.CAMERA in the same state, the empty onPermissionDenied becomes the same dialog with the same text.

In a mixed result, where storage is permanently denied and the camera is refused just once, the dialog names only Storage. That is deliberate, because the camera can still be prompted for on the next attempt. isPermissionGranted accepts any permission string, so the label lookup needs a fallback: a name other than the camera and external storage ones is shown as the part after its last dot, for example RECORD_AUDIO. This is plain, but it is still recognisable.

The activity may be finishing or already destroyed by the time the result arrives, and showing a dialog on it would then throw, so the helper returns early in that case. Opening the settings does not resume the request. When the user comes back, they repeat the action, and the normal granted path runs. I prefer that to tracking the return from settings, which would need lifecycle hooks in every calling activity.

Two things still have to be checked outside this class. DashboardActivity calls permissionsPickImage directly. If it does so at startup rather than on a tap, the dialog would reappear on each launch while the denial stands. The app's target SDK matters too, because recent Android versions no longer grant WRITE_EXTERNAL_STORAGE to apps that target them. The dialog would then name a storage permission that the settings page may not offer. That request already fails silently in such a setup, and changing the set of requested permissions is a separate decision.

The class comment should mention the settings offer, since it currently describes prompting without extra UI as the whole behaviour. Tests should pin down that a full grant still calls permissionsGranted(true) and shows no dialog, and that an ordinary denial shows nothing. They should also check that a permanent denial shows the dialog with only the affected names and leaves the delegate uncalled, and that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package.

@@ -4,12 +4,17 @@
  * permissionsGranted calls made here are forwarded to the object passed in. permissionsPickImage
  * asks for storage write and camera access together, while isPermissionGranted checks one
  * permission. Both continue the request when Dexter would show a rationale, so the system prompt
- * appears without extra UI.
+ * appears without extra UI. When a permission is permanently denied the system prompt no longer
+ * appears, so both offer to open the app's system settings.
  */
 package com.jalneto.firstaudit.utility
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -36,6 +41,9 @@
                     /* check if all permissions are granted.*/
                     if (report!!.areAllPermissionsGranted()) {
                         permissionsGranted(true)
+                    } else if (report.isAnyPermissionPermanentlyDenied) {
+                        val denied = report.deniedPermissionResponses.filter { it.isPermanentlyDenied }
+                        offerAppSettings(activity, denied.map { it.permissionName })
                     }
                 }
 
@@ -62,8 +70,11 @@
                    permissionsGranted(false)
                 }
 
-                // Denial is not reported to the delegate.
+                // Denial is not reported to the delegate. Only a permanent one is shown to the user.
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    if (response.isPermanentlyDenied) {
+                        offerAppSettings(activity, listOf(response.permissionName))
+                    }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
@@ -71,4 +82,29 @@
                 }
             }).check()
     }
+
+    private fun offerAppSettings(activity: Activity, permissions: List<String>) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val names = permissions.joinToString(", ") { permissionLabel(it) }
+        AlertDialog.Builder(activity)
+            .setTitle("Permission required")
+            .setMessage("This action needs access to: $names. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appDetails = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "Camera"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+        else -> permission.substringAfterLast('.')
+    }
 }
